On the planned-deposit screen, an amount the server has already accepted can be sent a second time. If the user info refresh after the deposit fails, or the user comes back from the bank binding page unbound, submitting again repeats the whole deposit request. That risks a duplicate planned deposit. Submitting the same amount again should refresh user info and go on to binding without another deposit request. A different amount must still be sent. Once manual binding succeeds or Plaid returns an OK result, the same amount counts as a new deposit again.

submitPlanDeposit runs two network steps as one chain. It calls achPlanDeposit with the current amount, and concatMap then fetches user info once the deposit has succeeded. As the comment there says, a failure in either step reaches the same auto dialog. That is fine for showing an error, but it hides an important difference. When the first step fails, nothing has been accepted; when the second fails, the planned deposit has already gone through and only the refresh is missing.

Nothing in the view model records that difference. PlanDepositFragment copies the input text into amount and calls submitPlanDeposit, so the natural reaction to the dialog, pressing submit again, starts the chain from the top and sends the deposit once more. The same happens when the chain works, the bind page opens, and the user backs out without binding. Whether the server merges two identical plans I don't know, and the client should not depend on it.

Take an input of "100" where the deposit succeeds and the info call then fails. Under the present lines the user sees the dialog, submits again, and achPlanDeposit receives "100" a second time. With the new behaviour acceptedAmount holds "100" after the first attempt, so the second submit only calls info() and, if that succeeds, opens the bind page. If the user changes the input to "250" instead, the comparison fails and achPlanDeposit receives "250", just as it does today.

The moment of recording matters. I set acceptedAmount inside the concatMap function, before info() is requested. Setting it in the final subscriber would be too late, because that code runs only when both steps succeed, and the failed refresh is the first case I care about. Reading the amount into a local at the start also means the value recorded is the value sent, even if the LiveData changes while the request is running.

One alternative is to swallow the refresh error and open the bind page anyway. But that page is handed the user info, and without a fresh copy I would have to pass an old one or none. Another is a retry operator on info(), which would help with short network faults but not with a user who backs out of binding. Remembering the accepted amount covers both cases and keeps the existing events, so the fragment needs no new handling. The resumed path is its own small method, with the same loading calls, success event and error dialog as the full chain.

The opposite danger is remembering for too long, because a genuine second deposit of the same size would then be skipped silently. The memory therefore ends when binding does. In onManuallyBindResult a false result still returns at once and leaves the amount remembered, while a true result clears it before the refresh. In onPlaidBindResult any RESULT_OK clears it, including results that go on to the base logic. If the base logic then fails to bind, the next submit sends the deposit again as it does now; I prefer that to dropping one the user wants.

A different amount also clears the memory before its request goes out. Suppose "100" is accepted and "250" then fails, perhaps after reaching the server. The client no longer knows which plan stands, so going back to "100" sends it again. The memory only ever describes the latest request that was answered with success. The comparison is on text, so "100" and "100.00" count as different and the second is sent. Parsing the input would mean guessing its format, and an unchanged retry is the case that matters here.

A null amount never matches, because the check requires acceptedAmount to be set, so that input follows the same route as before. The field lives in the view model, which the fragment obtains with itself as the owner, so the memory should survive a configuration change and go away with the screen. I see no reason to persist it. It still has to be checked that binding results from the bind page do reach these two callbacks when the user stays within this screen.

A test should pin down the number of achPlanDeposit calls. With an accepted "100" and a failing info(), a second submit must leave that count at one and emit START_ACH_BIND_PAGE once info() works. A rejected deposit followed by the same amount must send twice. An accepted amount followed by "250" must send both. A true manual result or a Plaid RESULT_OK must make the next "100" a new request, while a false manual result or a cancelled Plaid result must not.

@@ -1,7 +1,8 @@
 /*
  * Extends the ACH flow for the planned-deposit screen. It submits the planned amount, then
  * refreshes user info and hands it to the ACH bind page, and it adds its own handling of
- * manual-binding and Plaid results.
+ * manual-binding and Plaid results. An accepted amount is remembered until binding finishes, so
+ * submitting it again goes on to the bind page without a second deposit request.
  */
 package com.evtedex.transfer.viewmodel;
 
@@ -19,11 +20,19 @@
 public class PlanDepositViewModel extends BindAchViewModel {
     public final MutableLiveData<String> amount = new MutableLiveData<>();
 
+    /**
+     * The planned amount the server has accepted while binding is still outstanding, or null when
+     * the next submit has to send a deposit request.
+     */
+    private String acceptedAmount;
+
     @Override
     public void onManuallyBindResult(Boolean result) {
         // A false result does nothing. Otherwise user info is refreshed, and the screen closes to
         // the main page whether or not the refresh succeeds.
         if (!result) return;
+        // Binding is done, so the same amount would be a new planned deposit from here on.
+        acceptedAmount = null;
         showLoading();
         collectDisposable(ApiWrapper.getInstance()
                 .info()
@@ -40,6 +49,10 @@
 
     @Override
     public void onPlaidBindResult(int resultCode, Intent intent) {
+        // Any OK result ends the wait for binding; a cancelled one keeps the accepted amount.
+        if (resultCode == Activity.RESULT_OK) {
+            acceptedAmount = null;
+        }
         // The account-pending status is handled here even when isPlaidSupport is false; every
         // other result goes to the base logic.
         if (resultCode == Activity.RESULT_OK
@@ -52,12 +65,38 @@
     }
 
     public void submitPlanDeposit() {
+        String planAmount = amount.getValue();
+        if (acceptedAmount != null && TextUtils.equals(acceptedAmount, planAmount)) {
+            resumeAchBind();
+            return;
+        }
+        // A different amount is a new plan; until it is accepted there is nothing to resume.
+        acceptedAmount = null;
         showLoading();
         // concatMap fetches user info only after the deposit succeeds, so a failure in either step
         // reaches the same auto dialog.
         collectDisposable(TransferNetManager.getIns()
-                .achPlanDeposit(amount.getValue())
-                .concatMap(success -> ApiWrapper.getInstance().info())
+                .achPlanDeposit(planAmount)
+                .concatMap(success -> {
+                    // Recorded before the refresh, so a failed refresh does not repeat the deposit.
+                    acceptedAmount = planAmount;
+                    return ApiWrapper.getInstance().info();
+                })
+                .doFinally(this::dismissLoading)
+                .subscribe(userInfo -> {
+                    AccountManager.getUpdater().setUserInfo(userInfo);
+                    eventEmitter.setValue(new ViewEvent(EventWhat.START_ACH_BIND_PAGE, userInfo));
+                }, throwable -> eventEmitter.setValue(new ViewEvent(EventWhat.RESPONSE_ERROR_AUTO_DIALOG, throwable))));
+    }
+
+    /**
+     * Continues after a deposit that is already accepted: only user info is fetched again before
+     * the ACH bind page opens.
+     */
+    private void resumeAchBind() {
+        showLoading();
+        collectDisposable(ApiWrapper.getInstance()
+                .info()
                 .doFinally(this::dismissLoading)
                 .subscribe(userInfo -> {
                     AccountManager.getUpdater().setUserInfo(userInfo);
